The alert manager's bottom bar handles every action twice, once for the icon and once for the label beside it. Starting and leaving edit mode is also spelled out separately in the click handlers, the back handler and the delete confirmation. These copies can drift apart. The delete flow also looks up the current page again after a short delay, so a quick tab switch can take the wrong page out of edit mode. Each bar action should have one definition, and leaving edit mode after a delete should always affect the page whose alerts were deleted. Nothing else should change for users.

The bottom bar offers five actions: add, manage, select all, delete and cancel. Each one has an icon and a label, and each of those ten views is wired to its own method in `initViews`. The two methods of each pair have identical bodies, so ten handlers exist for five behaviours. Anyone who changes what an action does has to remember that its twin exists.

The select-all pair shows the cost best. `onSelectStateClicked` carries its own full copy of the comparison between `getAlertType()` and the selected count, and its comment only says that it is the same toggle as the select-all button. If someone adjusts the rule in one copy, tapping the icon and tapping the text next to it start to give different results, and the compiler says nothing.

Edit mode has the same problem across more places. Entering it takes two steps, `enterEditMode()` on the page and `setExpandedState(true)` on the view model, written out in both manage handlers. Leaving it takes the opposite two steps, which appear in both cancel handlers, in the back callback, and in a delayed variant inside the delete confirmation. The page and the view model each hold a part of this state, so a path that forgets one half leaves the bar and the page disagreeing.

The delete confirmation is where the repetition hides an actual defect. Its `okBack` calls `confirmSelection()` on `currentFragment`, posts a block for 50 ms later, and sets the expanded state to false. The posted block evaluates `currentFragment` again when it runs. The page that deleted its alerts and the page that is told to leave edit mode are therefore two separate lookups, 50 ms apart, and nothing guarantees that they agree.

Suppose the user confirms the deletion on the page at index 0 and the pager has moved to index 1 by 30 ms after that. Under the present lines, the block that runs at 50 ms resolves `currentFragment` to the page at index 1 and calls `exitEditMode()` there. The page at index 0 never receives the call and probably still considers itself to be in edit mode when the user returns to it. Under the new lines, the page at index 0 is held in a local value before the delay starts, so it gets the call wherever the pager stands by then.

The window is short, and I do not want to overstate how often a user hits it. The code is still wrong about which object it means, and the cure costs nothing once leaving edit mode has a single home. The same holds if the view goes away within those 50 ms: the posted block no longer looks up the current page, a lookup that probably goes through the pager in the binding. It still calls `exitEditMode()` on the held page, and how each page copes with that after its view is gone has to be checked.

For the wiring I add `bindBarAction`, which takes any number of views and one action and gives them all the same click listener. The alternative is to keep method references and point both views of a pair at one handler. That also works, but it keeps a `view` parameter that no handler uses, and it leaves the pairing implicit across two lines. With the helper, each action is one line in `initViews` that names its icon, its label and what happens.

For edit mode I add `beginEditingPage` and `endEditingPage`. The first keeps the present order: the page enters edit mode, then the expanded state becomes true. The second sets the expanded state to false and then tells the page to exit, as the cancel handlers and the back callback do now. I keep both orders on purpose, because the expanded state drives the observer that redraws the bar, and pages may depend on what has already happened when they are called.

The delete flow needs the page's exit to happen later, so `endEditingPage` takes an optional delay that defaults to zero. I considered dropping the delay and exiting at once, which would make the function simpler. However, the existing comment states that the exit is meant to run after `confirmSelection` and after the state is already false, and a page may need that time to finish with its selection. Keeping the 50 ms is the safe choice, and passing the number from the confirmation keeps it next to the only flow that needs it.

One small ordering difference follows. Today the delayed block is posted before `setExpandedState(false)` is called, and with the shared function it is posted after. Since the block waits 50 ms in both cases, the state is set to false before the page exits either way. The page is read immediately after `confirmSelection()`, in the same callback, so both calls refer to the same page. If there is no current page, the safe call does nothing, and the expanded state still becomes false, as it does now.

The toggle keeps its body, and only its name and signature change, to `toggleSelectAll`. With a type value of 5 and a selected count of 3, both the icon and the label select everything today, and they still do. With a type value of 5 and a selected count of 5, both deselect everything, and they still do. A null count still selects everything. The comment with that example stays true, and it now describes the only copy of the rule.

The add action goes through a private method called `registerBackStackListener`, although its body opens the screen for adding an alert. Once the listener line calls it directly, that name would hide what the add button does, so I rename it to `openAddAlert`. It is private, so no other class can depend on it. The page method with the same name, which supplies the type value, is a different member and stays as it is.

Callers are not affected. `StockAlertActivity` creates the fragment with its empty constructor, and `PadUserCenterComponent` registers its class under a key; neither the class name nor the constructor changes. Everything I add is private, and the functions I replace are private too, so the work stays inside the fragment.

A test should pin the delete flow first: confirm on one page, move the pager before 50 ms pass, and assert that `exitEditMode()` reaches the first page and not the second. Next, it should click both views of each pair and assert the same calls, including the toggle at counts 3 and 5 for a type value of 5. Finally, back and cancel should both set the expanded state to false and exit the page without a delay, and back should still do nothing when the state is not true.

@@ -149,48 +149,37 @@
             }
         })
 
-        binding.addAlertIcon.setOnClickListener(this::onAddAlertIconClicked)
-        binding.addAlertButton.setOnClickListener(this::onAddAlertButtonClicked)
-        binding.managerAlertIcon.setOnClickListener(this::onManagerIconClicked)
-        binding.managerAlertButton.setOnClickListener(this::onManagerButtonClicked)
-        binding.selectAllButton.setOnClickListener(this::onSelectAllClicked)
-        binding.selectStateIcon.setOnClickListener(this::onSelectStateClicked)
-        binding.deleteAlertIcon.setOnClickListener(this::onDeleteIconClicked)
-        binding.deleteAlertButton.setOnClickListener(this::onDeleteButtonClicked)
-        binding.cancelEditIcon.setOnClickListener(this::onCancelEditIconClicked)
-        binding.cancelEditButton.setOnClickListener(this::onCancelEditButtonClicked)
+        // Each bottom bar action is offered by an icon and a label that behave the same.
+        bindBarAction(binding.addAlertIcon, binding.addAlertButton) { openAddAlert() }
+        bindBarAction(binding.managerAlertIcon, binding.managerAlertButton) { beginEditingPage() }
+        bindBarAction(binding.selectStateIcon, binding.selectAllButton) { toggleSelectAll() }
+        bindBarAction(binding.deleteAlertIcon, binding.deleteAlertButton) { confirmDelete() }
+        bindBarAction(binding.cancelEditIcon, binding.cancelEditButton) { endEditingPage() }
 
         // Tied to viewLifecycleOwner so it is removed with the view; while enabled it consumes
         // back presses to leave edit mode instead of closing the screen.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (viewModel.getExpandedStateData().value == true) {
-                viewModel.setExpandedState(false)
-                currentFragment?.exitEditMode()
-            }
-        }
-    }
-
-    /**
-     * Both add controls lead to the same navigation.
-     */
-    private fun onAddAlertIconClicked(view: View) {
-        registerBackStackListener()
-    }
-
-    private fun onAddAlertButtonClicked(view: View) {
-        registerBackStackListener()
+                endEditingPage()
+            }
+        }
+    }
+
+    /**
+     * Gives all views of one bottom bar action the same click handler, so that an icon and its
+     * label cannot drift apart.
+     */
+    private fun bindBarAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
     }
 
     /**
      * The page enters edit mode first, then the expanded flag drives the observer that shows the
-     * delete bar.
-     */
-    private fun onManagerIconClicked(view: View) {
-        currentFragment?.enterEditMode()
-        viewModel.setExpandedState(true)
-    }
-
-    private fun onManagerButtonClicked(view: View) {
+     * delete bar. endEditingPage is the counterpart.
+     */
+    private fun beginEditingPage() {
         currentFragment?.enterEditMode()
         viewModel.setExpandedState(true)
     }
@@ -200,7 +189,7 @@
      * everything is selected, otherwise everything is deselected. Example: type 5, selected 3
      * selects all; selected 5 deselects all.
      */
-    private fun onSelectAllClicked(view: View) {
+    private fun toggleSelectAll() {
         val alertType = viewModel.getAlertType()
         val selectedCount = viewModel.getSelectedIndexData().value
         if (selectedCount == null || alertType != selectedCount) {
@@ -211,38 +200,21 @@
     }
 
     /**
-     * Same toggle as the select-all button, for the state icon.
-     */
-    private fun onSelectStateClicked(view: View) {
-        val alertType = viewModel.getAlertType()
-        val selectedCount = viewModel.getSelectedIndexData().value
-        if (selectedCount == null || alertType != selectedCount) {
-            currentFragment?.selectAll()
-        } else {
-            currentFragment?.deselectAll()
-        }
-    }
-
-    private fun onDeleteIconClicked(view: View) {
-        confirmDelete()
-    }
-
-    private fun onDeleteButtonClicked(view: View) {
-        confirmDelete()
-    }
-
-    /**
-     * Collapses the view model state and tells the page to leave edit mode; the back callback does
-     * the same.
-     */
-    private fun onCancelEditIconClicked(view: View) {
+     * Collapses the view model state and tells the page to leave edit mode; cancel, back and
+     * delete all end here. With a pageExitDelayMs above 0 only the page's exit is postponed. The
+     * page is looked up before the delay, so a tab switch in the meantime cannot redirect the exit
+     * to another page.
+     */
+    private fun endEditingPage(pageExitDelayMs: Long = 0L) {
+        val page = currentFragment
         viewModel.setExpandedState(false)
-        currentFragment?.exitEditMode()
-    }
-
-    private fun onCancelEditButtonClicked(view: View) {
-        viewModel.setExpandedState(false)
-        currentFragment?.exitEditMode()
+        if (pageExitDelayMs > 0L) {
+            ThreadUtils.postDelayed2(pageExitDelayMs) {
+                page?.exitEditMode()
+            }
+        } else {
+            page?.exitEditMode()
+        }
     }
 
     override fun observePageState() {
@@ -338,7 +310,7 @@
      * only while attached to an activity; otherwise it routes through JumpRouter to the alert
      * message type URL.
      */
-    private fun registerBackStackListener() {
+    private fun openAddAlert() {
         if (BaseApplication.instance.isCnLegacy()) {
             activity?.let {
                 val intent = Intent(it, GlobalSearchPadActivity::class.java)
@@ -373,12 +345,9 @@
             cancelTxt = leftButton,
             okBack = {
                 currentFragment?.confirmSelection()
-                ThreadUtils.postDelayed2(50L) {
-                    // Posted 50 ms later, so it runs after confirmSelection and after the expanded
-                    // state has already been set to false.
-                    currentFragment?.exitEditMode()
-                }
-                viewModel.setExpandedState(false)
+                // The page exits 50 ms later, so that runs after confirmSelection and after the
+                // expanded state has already been set to false.
+                endEditingPage(pageExitDelayMs = 50L)
             }
         )
     }
